Refreshing stored pad data takes two independent writes today: delete the old rows, then insert the new ones. Subscribers to the reads can be handed an empty list in between, and a failure after the delete leaves the table empty. We want to refresh a set of rows in one all-or-nothing step, for a user's pads, screens and controls within an idc, for the full set of groups with their items, and for the maintenance rows of one task. Like the other writes, it should do nothing until subscribed. Existing operations must behave as before.

The writes in this interface are single statements, each wrapped in its own Completable. deletePadEntityByuser removes the PadEntity rows of a user and idc, insertPadEntitys stores a list, and nothing ties the two together. Someone who has just fetched a fresh list and wants the table to match it has to chain them, and each one commits on its own.

That matters because of how the reads work. The header comment says that Room re-queries and re-emits whenever a table behind a Flowable changes. A delete followed by a separate insert is two changes, so a subscriber can receive the state after the first and before the second. For a screen showing a list of pads, that is a flash of emptiness, or a wrongly shown "no pads" state.

Take user "u1" and idc "1" with pads A, B and C stored, and a fresh list holding B and D. With the present methods, the delete commits and a subscriber can be given an empty list; then the insert commits and it gets B and D. Room may merge the two notifications if they come close enough together, but nothing guarantees that. With a single transaction, the subscriber goes from A, B, C to B, D, because the intermediate state is never committed.

Skipping the delete is no way out. insertPadEntitys uses OnConflictStrategy.REPLACE, so it overwrites rows with the same primary key and leaves every other row alone. In the same example, assuming each pad has its own key, an insert alone leaves A, B, C and D, and pads the user no longer has stay in the list. The delete is needed; it only has to be invisible from outside.

The second problem is failure. If the insert fails after the delete has committed, or the process dies between them, the user's rows are gone until the next successful fetch. For a local store whose purpose is to have something to show before the network answers, that is a poor result. Inside a transaction, an exception from the insert rolls the delete back, so A, B and C are still there and the error reaches the subscriber.

The obvious idea is to put @Transaction on a method that chains the two existing Completables. That doesn't work: a SQLite transaction belongs to a thread, a Completable may run anywhere and later, and Room rejects @Transaction on a default method with an Rx return type. The transactional body therefore has to be synchronous. I need blocking versions of the inserts and deletes involved, and a default method annotated with @Transaction that calls them in order.

I don't want callers to deal with blocking methods, though, since the header promises that writes do nothing until subscribed. So each refresh gets a default method that returns a Completable built with Completable.fromAction, which calls the transactional method on subscription. The call goes through the implementation Room generates, and that is where the transaction is opened. The blocking methods all end in Sync, and the header has to mention them, because its statement that writes return Completables would otherwise be false.

An alternative is to leave this interface alone and let the data source call runInTransaction on the database. The data source does call deletePadEntityByuser, deletePadGroupEntitys, deletePadGroupItemEntitys and deletePadMaintainEntitys as separate operations today. It would still need blocking statements from here, and it would have to hold the database as well as the DAO. The queries that define which rows belong to a user live here, so the refresh belongs here too.

What gets deleted must be exactly what the matching read returns, or a refresh leaves stale rows behind. The screen delete therefore has the same condition as getPadScreenEntitys, userId LIKE :userId AND idc LIKE :idc, and the pad and control deletes repeat the condition of their existing Completable versions. LIKE has its quirks with case and with % and _, as the header says, but using something stricter only in the new deletes would make the refreshed set and the read set differ. Changing the matching rule is a separate question.

Groups are different. The existing deletes for PadGroupEntity and PadGroupItemEntity clear whole tables, and I don't know from here that an item row carries a userId to filter on. So the group refresh takes both lists and swaps both tables in full. It deletes items before groups and inserts groups before items, an order that also holds if an item has a foreign key to its group. Doing both in one transaction means a subscriber reading groups with their items never sees new groups with the old items.

Maintenance rows are read through getPadMaintain by task id, user and idc, so the refresh takes the same three arguments in the same order and deletes with a condition on those three columns. Clearing the whole table, as deletePadMaintainEntitys does, would throw away the rows of other tasks just because one was reloaded. With tasks "7" and "8" stored for the same user and idc, refreshing "7" leaves the rows of "8" alone.

There are some edge cases. An empty list is legitimate: the delete runs, the insert has nothing to do, and the set ends up empty, which is right for a user whose last pad has gone. Rows in the list are stored with whatever userId and idc they carry; the arguments only decide what is removed, so the comment on the pad refresh says the list should hold rows of that same user and idc. Subscribing on the main thread fails in Room's usual way unless the database allows main-thread queries, as fromAction runs on the subscribing thread, so callers still need subscribeOn.

Existing signatures and statements stay as they are, so the current callers compile and get the same results. Default methods and the lambdas need Java 8 language level, which is probably already set but has to be checked in the build. If any test has a hand-written fake of PadDao, it will need the new abstract methods; Room generates the real implementation, so that is probably the only place affected.

Tests should run against an in-memory database. Store A, B and C for one user plus a pad for another, refresh with B and D, and check that the first user has exactly B and D and the other user's pad is still there. A subscriber open during the refresh should never receive an empty list. Calling the method without subscribing should change nothing. An insert made to fail should leave the old rows in place, which is the check that shows the transaction is really being opened. The group refresh and the maintenance refresh with two tasks each deserve one case as well.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the pad tables: PadEntity rows and the screen, control, group,
  * group item and maintenance rows stored beside them, looked up by combinations of userId, idc,
  * padCode and controlCode. Writes return Completables that do nothing until subscribed, and
- * inserts replace a row whose primary key is already stored. Reads return Flowables, which Room
+ * inserts replace a row whose primary key is already stored. The replace methods swap a set of
+ * rows for new contents in one transaction. They are built from the methods ending in Sync, which
+ * are the exception among the writes: they block and run at once. Reads return Flowables, which Room
  * re-queries and re-emits whenever a table behind them changes, so subscribers see later inserts
  * and deletes. Every filter uses SQLite LIKE, so matching ignores ASCII case and treats % and _ in
  * an argument as wildcards.
@@ -40,6 +42,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertPadEntitys(List<PadEntity> padentity);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadEntitysSync(List<PadEntity> padentity);
+
     /**
      * Removes every PadEntity row for all users and idcs; rows in the other pad tables are not
      * touched by this statement.
@@ -56,6 +61,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertPadScreenEntitys(List<PadScreenEntity> padentity);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadScreenEntitysSync(List<PadScreenEntity> padentity);
+
     @Query("SELECT * FROM PadEntity")
     Flowable<List<PadEntity>> getPadEntitys();
 
@@ -76,6 +84,23 @@
     @Query("SELECT *  FROM PadScreenEntity WHERE userId LIKE :userId AND idc LIKE :idc")
     Flowable<List<PadScreenEntity>> getPadScreenEntitys(String userId, String idc);
 
+    @Query("DELETE  FROM PadScreenEntity WHERE userId LIKE :userId AND idc LIKE :idc")
+    void deletePadScreenEntitysSync(String userId, String idc);
+
+    /**
+     * Swaps the rows getPadScreenEntitys returns for the same arguments with the given list, in
+     * one transaction.
+     */
+    default Completable replacePadScreenEntitys(String userId, String idc, List<PadScreenEntity> screens) {
+        return Completable.fromAction(() -> replacePadScreenEntitysSync(userId, idc, screens));
+    }
+
+    @Transaction
+    default void replacePadScreenEntitysSync(String userId, String idc, List<PadScreenEntity> screens) {
+        deletePadScreenEntitysSync(userId, idc);
+        insertPadScreenEntitysSync(screens);
+    }
+
     @Query("SELECT * FROM PadEntity  WHERE padCode LIKE :padcode")
     Flowable<List<PadEntity>> getPadEntity(String padcode);
 
@@ -105,8 +130,30 @@
     @Query("DELETE  FROM PadEntity WHERE userId LIKE :userId AND idc LIKE :idc")
     Completable deletePadEntityByuser(String userId, String idc);
 
+    @Query("DELETE  FROM PadEntity WHERE userId LIKE :userId AND idc LIKE :idc")
+    void deletePadEntityByuserSync(String userId, String idc);
+
+    /**
+     * Swaps the stored pads of one user and idc with the given list. Subscribers never see the
+     * state between the delete and the insert, and if the insert fails the old pads are kept.
+     * The arguments only select what is removed, so the list should hold pads of that same user
+     * and idc; an empty list just removes the old ones.
+     */
+    default Completable replacePadEntitys(String userId, String idc, List<PadEntity> pads) {
+        return Completable.fromAction(() -> replacePadEntitysSync(userId, idc, pads));
+    }
+
+    @Transaction
+    default void replacePadEntitysSync(String userId, String idc, List<PadEntity> pads) {
+        deletePadEntityByuserSync(userId, idc);
+        insertPadEntitysSync(pads);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertPadControlerEntitys(List<PadControlEntity> controlEntitys);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadControlerEntitysSync(List<PadControlEntity> controlEntitys);
 
     @Query("SELECT * FROM PadControlEntity")
     Flowable<List<PadControlEntity>> getControlEntitys();
@@ -126,6 +173,23 @@
     @Query("DELETE  FROM PadControlEntity WHERE userId LIKE :userId AND idc LIKE :idc")
     Completable deleteControlEntitys(String userId, String idc);
 
+    @Query("DELETE  FROM PadControlEntity WHERE userId LIKE :userId AND idc LIKE :idc")
+    void deleteControlEntitysSync(String userId, String idc);
+
+    /**
+     * Swaps all control rows of one user and idc, whatever their controlCode, with the given list
+     * in one transaction.
+     */
+    default Completable replaceControlEntitys(String userId, String idc, List<PadControlEntity> controls) {
+        return Completable.fromAction(() -> replaceControlEntitysSync(userId, idc, controls));
+    }
+
+    @Transaction
+    default void replaceControlEntitysSync(String userId, String idc, List<PadControlEntity> controls) {
+        deleteControlEntitysSync(userId, idc);
+        insertPadControlerEntitysSync(controls);
+    }
+
     @Transaction
     @Query("SELECT * FROM PadEntity  WHERE padCode LIKE :padcode")
     Flowable<PadWithControlEntity> getSinglePadWithControlEntity(String padcode);
@@ -152,6 +216,12 @@
     Completable deletePadGroupEntitys();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadGroupEntitysSync(List<PadGroupEntity> padGroupEntities);
+
+    @Query("DELETE  FROM PadGroupEntity")
+    void deletePadGroupEntitysSync();
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertPadGroupItemEntitys(List<PadGroupItemEntity> padGroupItemEntities);
 
     @Query("SELECT *  FROM PadGroupItemEntity")
@@ -160,6 +230,29 @@
     @Query("DELETE  FROM PadGroupItemEntity")
     Completable deletePadGroupItemEntitys();
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadGroupItemEntitysSync(List<PadGroupItemEntity> padGroupItemEntities);
+
+    @Query("DELETE  FROM PadGroupItemEntity")
+    void deletePadGroupItemEntitysSync();
+
+    /**
+     * Swaps the whole contents of both group tables, for all users and idcs, in one transaction,
+     * so new groups are never read together with old items.
+     */
+    default Completable replacePadGroups(List<PadGroupEntity> groups, List<PadGroupItemEntity> items) {
+        return Completable.fromAction(() -> replacePadGroupsSync(groups, items));
+    }
+
+    @Transaction
+    default void replacePadGroupsSync(List<PadGroupEntity> groups, List<PadGroupItemEntity> items) {
+        // Items go first and come back last, so they never exist without their groups.
+        deletePadGroupItemEntitysSync();
+        deletePadGroupEntitysSync();
+        insertPadGroupEntitysSync(groups);
+        insertPadGroupItemEntitysSync(items);
+    }
+
     /**
      * Same transactional pattern for groups, so each PadGroupEntity and the rows Room loads into
      * its PadGroupWithItem are read together.
@@ -181,6 +274,26 @@
     @Query("DELETE  FROM PadMaintainInfoVosEntity")
     Completable deletePadMaintainEntitys();
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPadMaintainEntitysSync(List<PadMaintainInfoVosEntity> infoVosEntities);
+
+    @Query("DELETE  FROM PadMaintainInfoVosEntity WHERE padMaintainTaskId LIKE :padMaintainTaskId AND userId LIKE :userId AND idc LIKE :idc")
+    void deletePadMaintainSync(String padMaintainTaskId, String userId, String idc);
+
+    /**
+     * Swaps the rows getPadMaintain returns for the same arguments with the given list, in one
+     * transaction; rows of other maintenance tasks stay.
+     */
+    default Completable replacePadMaintain(String padMaintainTaskId, String userId, String idc, List<PadMaintainInfoVosEntity> infos) {
+        return Completable.fromAction(() -> replacePadMaintainSync(padMaintainTaskId, userId, idc, infos));
+    }
+
+    @Transaction
+    default void replacePadMaintainSync(String padMaintainTaskId, String userId, String idc, List<PadMaintainInfoVosEntity> infos) {
+        deletePadMaintainSync(padMaintainTaskId, userId, idc);
+        insertPadMaintainEntitysSync(infos);
+    }
+
 
     @Query("SELECT *  FROM PadEntity WHERE userId LIKE :userId AND idc LIKE :idc")
     @Transaction
